The two daily-notification tests each check only half of what the notification promises. The alarm test checks the text and the tap target but never the title. The boot test checks the title but never the text, and never follows the tap. So either path could post a wrong or half-filled notification 17 and one of them would still pass. Nothing checks what happens when the boot-scheduled alarm later fires either: it should replace notification 17, not add a second notification. Both paths should meet the same full expectations, and the case where they meet should be covered too.

Right now the file has two tests that reach notification 17 by different routes. The first launches the app through AppRun.startMain, fires the alarm that leaves scheduled, idles the main looper, and then checks the EXTRA_TEXT against featDailyArt_notification. It also checks that the saved content intent names main_overview, and that building main_overview from that intent shows a FullscreenDialogFragment tagged BeautifulArt. The second sends ACTION_BOOT_COMPLETED, checks through SettingsTest.hourOf that the first scheduled alarm is at hour 18, and then checks only the EXTRA_TITLE against app_name.

The checks are spread unevenly, and that is the weakness. Say the alarm route posted a notification with no title, or with the wrong one. The first test reads only EXTRA_TEXT and would pass. Say the boot route posted the right title but the wrong text, or a content intent aimed somewhere other than main_overview. The second test would pass just as well. Each path is half-pinned, and the halves are different.

What I want is one description of a correct notification 17, applied to both routes. I'll pull it into a private helper. It reads notification17() and asserts both the title and the text, extracts the saved tap intent, asserts its component is main_overview, and returns the intent. A second small helper takes that intent, builds main_overview with setup(), and asserts the BeautifulArt fragment. Both tests then end with the same single line that feeds one helper into the other. The comment about launching main_overview moves onto the second helper, since that is where the launch now happens.

I thought about just copying the missing asserts into each test. That would double the block that reads extras and the content intent, and the next tweak to the notification would have to be made in two places again. The helpers keep one definition of a correct notification, which is the point of the change. Returning the intent from the first helper, rather than launching inside it, lets a test check the notification without starting an activity. The new third test needs exactly that.

The third test covers the case where the two routes meet. The boot broadcast both posts notification 17 and schedules the daily alarm, which the existing boot test already shows. When that alarm fires later, the app should post under the same id 17, so the shadow notification manager should still hold exactly one notification. The test sends the boot broadcast, idles, fires peekNextScheduledAlarm the same way the first test does, idles again, and then asserts that notifications().size() is 1 and that the full content check still holds.

Take the boot path today against a receiver that posts text but a blank title. The existing boot test fails, but only by chance, because it happens to check the title. Against a receiver that posts the right title but a tap intent for some other activity, it passes. With the new lines, the helper's component assertion catches that case, and the second helper's fragment check catches a main_overview that ignores the intent. For the new test, suppose a firing alarm posted under a fresh id. There would be two notifications, and size() returning 2 instead of 1 fails the test.

To reach size() I need the shadow notification manager itself, not just one notification from it. I'll add a notifications() helper that returns the ShadowNotificationManager and rewrite notification17() on top of it. That needs one new import of ShadowNotificationManager from org.robolectric.shadows, beside the ShadowAlarmManager already imported.

Edge cases. The boot test now launches main_overview directly without AppRun.startMain first. Buildng the activity through Robolectric.buildActivity already works in the first test, so this should be fine. Still, the launch probably schedules alarms of its own, which is harmless because the alarm hour is asserted before the launch. In the new test, the alarm is fired from the boot schedule, so peekNextScheduledAlarm should return the same alarm that SettingsTest.alarms().get(0) reads in the boot test. Each test still begins from AppRun.reset, so earlier notifications or alarms from other tests cannot inflate the count.

No check is dropped. The alarm test keeps its text, component and fragment checks, and gains the title check. The boot test keeps its hour and title checks, and gains the text, component and fragment checks. The opening comment describes two tests and says the boot test checks only the hour and the title. That will no longer be true, so I'll rewrite it to name all three tests and say that both notification routes now meet the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daily notification. One test fires the alarm that launching the app
- * schedules and follows the notification's tap intent into main_overview. The other sends the boot
- * broadcast, then checks the alarm hour and the notification title. Each test starts from
- * AppRun.reset so that an earlier test's background work and database do not leak in.
+ * schedules. Another sends the boot broadcast and checks the alarm hour. Both hold notification 17
+ * to the same title, text and tap intent, and follow that tap into main_overview. A third fires the
+ * alarm that booting schedules and checks that notification 17 is replaced, not stacked. Each test
+ * starts from AppRun.reset so that an earlier test's background work and database do not leak in.
  */
 package com.velvoria.beautiful_art;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -35,12 +37,40 @@
         AppRun.reset();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /**
      * Fetches what the app posted under notification id 17, as the shadow notification manager
      * recorded it.
      */
     private Notification notification17() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(17);
+        return notifications().getNotification(17);
+    }
+
+    /**
+     * Checks that notification 17 carries the app name as title and the daily art text, and that
+     * its tap intent targets main_overview; returns that tap intent.
+     */
+    private Intent assertDailyArtNotification17() {
+        Notification notification = notification17();
+        assertEquals(app.getString(R.string.app_name),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.featDailyArt_notification),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(main_overview.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /**
+     * Launching main_overview with the saved tap intent must show the dialog fragment tagged
+     * BeautifulArt.
+     */
+    private void assertTapShowsDailyArt(Intent tap) {
+        main_overview main = Robolectric.buildActivity(main_overview.class, tap).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("BeautifulArt") instanceof FullscreenDialogFragment);
     }
 
     @Test
@@ -52,15 +82,7 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = notification17();
-        assertEquals(app.getString(R.string.featDailyArt_notification),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(main_overview.class.getName(), tap.getComponent().getClassName());
-        // Launching main_overview with the saved tap intent must show the dialog fragment tagged
-        // BeautifulArt.
-        main_overview main = Robolectric.buildActivity(main_overview.class, tap).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("BeautifulArt") instanceof FullscreenDialogFragment);
+        assertTapShowsDailyArt(assertDailyArtNotification17());
     }
 
     @Test
@@ -71,7 +93,19 @@
         // The boot broadcast alone must have scheduled an alarm whose hour, read by
         // SettingsTest.hourOf, is 18.
         assertEquals(18, SettingsTest.hourOf(SettingsTest.alarms().get(0)));
-        assertEquals(app.getString(R.string.app_name),
-                notification17().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTapShowsDailyArt(assertDailyArtNotification17());
+    }
+
+    @Test
+    public void alarmAfterBootReplacesNotification17InsteadOfStackingASecondOne() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Fires the alarm that the boot broadcast scheduled, on top of the notification it posted.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications().size());
+        assertDailyArtNotification17();
     }
 }
